When one of the sign-in tests fails, the report often doesn't say what went wrong. Some failures have no message at all. The home grid test doesn't say which tile was being checked, a screen-off that opens nothing ends in a null pointer error, and an unexpected server code loses the exception behind it. Each of these failures should name the step and what really happened. The empty-field test should also check, after each refusal, that the login form is still open. No existing check may be dropped or loosened.

These tests check the right things, but several do it in a form that throws away what they learned. A bare `assertTrue` or `assertFalse` in JUnit 4 raises an `AssertionError` with no message, so the report holds a line number and nothing else. For tests that drive several screens in a row, that usually means running the test again under a debugger just to learn which screen came up.

The clearest case is the pair of `instanceof` checks on the gesture screen. After the saved pattern is drawn, `assertTrue(waitNext(gesture) instanceof HomeActivity)` computes the opened activity and immediately reduces it to a boolean. If a `LoginActivity` came up instead, the present report is an empty `AssertionError`. With `assertOpened` it reads "the saved gesture should open HomeActivity but opened LoginActivity". The switch-account test has the same shape and gets the same treatment.

I keep `isInstance` as the condition and do not compare class names. A name comparison would give a decent message for free through `assertEquals`, but it would also refuse a subclass that `instanceof` accepts today, and this work is about reporting, not about a stricter type rule. `isInstance` is false for null just as `instanceof` is, so the helper has to describe null itself; it says "nothing" there and does not fail with a second error while building its message.

The home grid loop is awkward for another reason. It runs three checks for each of four tiles on the same source lines, so even the line number does not identify the case. If the tile 客户 embedded the contacts screen, the present message is expected:<Home[Customer]Activity> but was:<Home[LinkMan]Activity>, and the reader has to map the class name back to a tile. The same message now starts with "客户 embeds the wrong screen". For the extra `p`, a missing value shows up as -1 against a bare resource number, which tells even less without the tile.

The loop also dereferences `getCurrentActivity()` directly. If a tab embeds nothing, that probably yields null, and the test dies with a `NullPointerException` that names neither tile nor cause. `embeddedScreen` asserts that the activity is there before asking for its class, and puts the tile in that message too. I could split the loop into four tests, but the parallel arrays are a compact table of expectations, and a prefix solves the problem without repeating the set-up.

The screen-off test has the same kind of hole. `getNextStartedActivity()` returns null when the queue is empty, and that is exactly what happens if the receiver does not react to the broadcast. The next line calls `unlock.getComponent()`, so the most likely regression is reported as a null pointer in the test itself. An `assertNotNull` in front turns it into "screen off started no activity", while the class check after it stays as it is.

The two boolean extras, `isConnOut` and `isLogout`, are read with a default of false. A missing extra, a misspelled key and an explicit false therefore all look alike in a bare `assertTrue`. `assertFlag` prints the intent and its extras, which separates these cases: a null or empty set of extras points to an intent built without the flag, while a similar key in the printout points to a typo. The condition itself remains `getBooleanExtra(name, false)`.

For the ended session, the test expects an `AppException` whose message is "99". When the message differs, `assertEquals` reports the two strings but drops the exception, and with it the place where the call failed. Suppose the message is "98": today the report is expected:<9[9]> but was:<9[8]> with only the test's own stack trace. Throwing an `AssertionError` with the `AppException` as its cause gives "expected code 99 after the switch but got 98" and the full trace below it. Putting "99" on the left of `equals` also keeps a null message from causing a new error.

I also reword the `fail` inside that try block, since "still signed in" does not say how the test knows. The new text names the call that succeeded. This `fail` stays safe inside the try, because it throws an `AssertionError` and the catch takes only `AppException`.

On the login form, the wrong-password test checks that nothing was started and that the form is not finishing, but only after both errors have occurred. If the password error closed the form, the test would go on typing into a finishing activity and blame whichever check broke next. Running the check after each error pins the failure to the error that caused it. It is no stricter overall, because a finishing activity does not come back and an intent started early would still be found in the queue at the end.

The empty-field test is weaker: it checks only that no activity was started and never asks whether the form is still open. Sharing `assertStaysOnLogin` between the two tests closes that gap, and it is the one place where a run that passes today could start to fail. That would mean the form closes itself on an empty field, which is a fault worth catching. Reading with `getNextStartedActivity()` consumes an entry only when there is one, and in that case the assertion has already failed.

I keep the helpers private in this class, because their wording belongs to these screens, and everything they need is already imported or comes from the static imports of `Assert`. What remains to be checked is the messages themselves. Temporarily expecting the wrong class, tile or code in each test is enough to see that the report names the step and the actual value, and restoring the expectations should leave the class passing as before.

@@ -33,6 +33,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+
+	/** Fails with the step and the activity that really opened, which a bare instanceof hides. */
+	private static void assertOpened(String step, Class<? extends Activity> expected, Activity opened) {
+		if (!expected.isInstance(opened)) {
+			String actual = opened == null ? "nothing" : opened.getClass().getSimpleName();
+			fail(step + " should open " + expected.getSimpleName() + " but opened " + actual);
+		}
+	}
+
+	/** Fails with the intent and all its extras when the boolean extra is missing or false. */
+	private static void assertFlag(String name, Intent intent) {
+		assertTrue(name + " is not true in " + intent + " with extras " + intent.getExtras(),
+				intent.getBooleanExtra(name, false));
+	}
+
+	/**
+	 * No started activity and a live login screen together mean that the user stays on the form
+	 * after the error.
+	 */
+	private static void assertStaysOnLogin(String error, LoginActivity login) {
+		assertNull(error + " started an activity", shadowOf(login).getNextStartedActivity());
+		assertFalse(error + " closed the login form", login.isFinishing());
+	}
+
+	/** The class name of the activity embedded for a tile; fails with the tile if there is none. */
+	private static String embeddedScreen(String tile, MainActivity main) {
+		Activity embedded = main.getLocalActivityManager().getCurrentActivity();
+		assertNotNull(tile + " embeds no activity", embedded);
+		return embedded.getClass().getSimpleName();
+	}
 
 	private LoginActivity loginForm(String user, String password) {
 		LoginActivity login = next(start(LoadingActivity.class));
@@ -49,16 +79,14 @@
 	public void wrongPasswordOrCaptchaShowsErrorAndStaysOnLogin() {
 		LoginActivity login = loginForm("zhangsan", "wrong");
 		assertEquals("用户名或密码错误", toast());
+		assertStaysOnLogin("a wrong password", login);
 		type(login, R.id.et2, "pa123456");
 		// With the password now right, prefixing "x" breaks only the captcha, so the second toast
 		// shows the captcha check by itself.
 		type(login, R.id.valify_code, "x" + GatewayServer.captcha());
 		tap(login, R.id.loginBtn);
 		assertEquals("验证码错误", toast());
-		// No started activity and a live login screen together mean that the user stays on the
-		// form after both errors.
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(login.isFinishing());
+		assertStaysOnLogin("a wrong captcha", login);
 	}
 
 	@Test
@@ -76,11 +104,12 @@
 		// Expected texts come from the app's string resources, so empty fields are refused with
 		// the app's own messages.
 		assertEquals(login.getString(R.string.login_username_null_msg), toast());
+		assertStaysOnLogin("an empty user name", login);
 		type(login, R.id.et1, "zhangsan");
 		type(login, R.id.et2, "");
 		tap(login, R.id.loginBtn);
 		assertEquals(login.getString(R.string.login_password_null_msg), toast());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertStaysOnLogin("an empty password", login);
 	}
 
 	@Test
@@ -94,9 +123,11 @@
 		for (int i = 0; i < tiles.length; i++) {
 			tapRow((GridView) home.findViewById(R.id.gridView), tiles[i]);
 			MainActivity main = next(home);
-			assertEquals(tabs[i], main.getIntent().getIntExtra("p", -1));
-			assertTrue(((RadioButton) main.findViewById(tabs[i])).isChecked());
-			assertEquals(screens[i], main.getLocalActivityManager().getCurrentActivity().getClass().getSimpleName());
+			// The same lines check all four tiles, so each message starts with the tile.
+			String tile = tiles[i];
+			assertEquals(tile + " passes the wrong tab in p", tabs[i], main.getIntent().getIntExtra("p", -1));
+			assertTrue(tile + " leaves its tab unchecked", ((RadioButton) main.findViewById(tabs[i])).isChecked());
+			assertEquals(tile + " embeds the wrong screen", screens[i], embeddedScreen(tile, main));
 		}
 	}
 
@@ -121,21 +152,27 @@
 		draw(gesture.findViewById(R.id.gesture_lock_view), 0, 1, 2);
 		assertNull(shadowOf(gesture).peekNextStartedActivity());
 		draw(gesture.findViewById(R.id.gesture_lock_view), GESTURE);
-		assertTrue(waitNext(gesture) instanceof HomeActivity);
+		Activity opened = waitNext(gesture);
+		assertOpened("the saved gesture", HomeActivity.class, opened);
 	}
 
 	@Test
 	public void switchingAccountOnTheGestureScreenLogsOffAtTheServer() throws Exception {
 		Activity gesture = gestureOnLaterStart();
 		tap(gesture, R.id.btn_switch);
-		assertTrue(next(gesture) instanceof LoginActivity);
+		Activity opened = next(gesture);
+		assertOpened("switching the account", LoginActivity.class, opened);
 		try {
 			// After the switch, the server-side call must fail with code "99", which shows that
 			// the server session has ended.
 			new LoginService().sendOtpCode("N");
-			fail("still signed in");
+			fail("still signed in: sendOtpCode succeeded after the switch");
 		} catch (AppException e) {
-			assertEquals("99", e.getMessage());
+			if (!"99".equals(e.getMessage())) {
+				// Another code may come from a failure unrelated to the session, so the exception
+				// is kept as the cause.
+				throw new AssertionError("expected code 99 after the switch but got " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -148,8 +185,9 @@
 		// settle lets the screen-off receiver run before the started activity is read.
 		settle();
 		Intent unlock = shadowOf(main).getNextStartedActivity();
+		assertNotNull("screen off started no activity", unlock);
 		assertEquals(GestureLoginActivity.class.getName(), unlock.getComponent().getClassName());
-		assertTrue(unlock.getBooleanExtra("isConnOut", false));
+		assertFlag("isConnOut", unlock);
 	}
 
 	@Test
@@ -160,7 +198,7 @@
 		LoginActivity login = next(home);
 		// isLogout marks a deliberate logout, and the empty queue shows that the login screen does
 		// not sign the saved user in again.
-		assertTrue(login.getIntent().getBooleanExtra("isLogout", false));
+		assertFlag("isLogout", login.getIntent());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 }
